The typing indicator only honours some of its settings if they arrive at the right moment. Layout gravity and margins given before the indicator has a parent are silently dropped, and values given after it is laid out may not show until something else causes a layout. A drawable set while typing is already shown stays still until the next enable call. Settings should take effect whenever they are given: early gravity and margins once the indicator is attached, later ones promptly, and a new drawable should animate in place of the old one. A hidden indicator must not start animating.

The common cause is that several setters of TypingView act only on the state that exists at the moment of the call. If the view is not yet in a suitable state, the value is neither applied nor remembered. The class gives no sign of this, because the setters return nothing and do not fail.

The clearest case is layoutGravity. It casts layoutParams to FrameLayout.LayoutParams, then to LinearLayout.LayoutParams, and does nothing for any other type. Its own comment says that this includes the plain ViewGroup.LayoutParams set at creation. setMargin has the same shape: it needs ViewGroup.MarginLayoutParams, and the plain params are not that type either. A freshly built indicator therefore ignores both calls.

That is also the natural time to make those calls. TypingUIProvider has a create function that returns a new TypingView as a TypingUIAdapter, so a caller that configures what it has just received is working with the creation params. When the view is later added to a FrameLayout, the parent generates its own params from the plain ones, and these know nothing about the earlier calls.

Take a new indicator that gets layoutGravity(Gravity.CENTER), whose value is 17, and then setMargin(8, 4, 8, 4). Today both casts for gravity give null and the margin cast gives null, so nothing is stored. After the view is added to a FrameLayout, its params hold the default gravity and four margins of 0. With the new behaviour the two values wait, and on attachment the params receive gravity 17, left and right margins of 8.px, and top and bottom margins of 4.px.

I considered creating the view with FrameLayout.LayoutParams instead, since both casts would then succeed immediately. That only helps when the parent is a FrameLayout. A LinearLayout does not accept those params as its own and generates new ones, so the gravity could still be lost, depending on the parent and the platform version. Remembering the requested values does not depend on such conversions.

The remaining question is when to apply what is waiting. Overriding setLayoutParams in an anonymous AppCompatTextView would also work for an ordinary addView, but a parent that uses addViewInLayout can assign the params without calling that method. An OnAttachStateChangeListener covers both routes, because the parent's params are in place by the time the view is attached. In a normal traversal, attachment also precedes measurement, so the values count in the first layout and the listener does not need to request another one.

I keep a value only until some params accept it. The alternative is to store the last gravity and margins for good and write them again on every attachment, but that would overwrite params that other code has changed directly since then. With the pending approach, a setMargin call that succeeds immediately leaves nothing behind, and a later attachment does not touch the margins. One consequence remains: if a value is waiting and the caller passes its own params to addView, the waiting value wins for the fields it covers. I accept that, since the caller asked for that value explicitly on the indicator.

Gravity and margins have to wait independently. A RecyclerView gives its children params that extend MarginLayoutParams but have no gravity, so the margins can be applied there while the gravity cannot. In that case pendingMargins becomes null and pendingLayoutGravity keeps its value, which does no harm and is still correct if the view later moves to a FrameLayout. If a setter is called twice before attachment, the second value replaces the first, as a caller would expect.

Both setters can share one path: store the value, then try to apply everything that waits. For frame, linear and margin params this writes the same fields as today, with the same px conversion. The margins are kept in the units that setMargin receives and are converted only when applied, so Margins stays a plain record of the call. The order of the type checks for gravity also stays the same, with frame params first.

There is a second timing gap in the same setters. They assign fields on the params object directly, and Android does not notice such an assignment. If the indicator is already laid out, setMargin(16, 0, 16, 0) changes the fields, but the view stays where it is until some other change causes a layout. Calling requestLayout after the setters have done their work closes this gap. The extra layout request is something callers may notice, but for a view without a parent it has practically no cost.

The drawable has the same kind of problem. enable starts or stops the animation on the last compound drawable, and it does so only when it is called. setDrawable sizes the new drawable and places it, but never animates it. If enable(true) is followed by setDrawable with an animated drawable, the indicator is visible with a motionless picture. Reversing the two calls makes it move, so the result depends purely on order.

To fix this, the class needs to know whether typing is currently shown. I record the argument of enable in a private field called typing. Reading the view's visibility would be a possible substitute, but the field states the intent directly and does not depend on what else might change the visibility. It has to be declared before the init block, because enable(false) runs there and assigns it. When typing is true, setDrawable stops the current animation, places the new drawable and starts the animation again. Stopping first matters because the replaced drawable could otherwise keep running with nobody left to stop it. When typing is false, neither call happens, so configuring a hidden indicator stays as quiet as it is now.

Because both calls go through animateView, setDrawable follows the same rule as enable: the last compound drawable is the one that moves. If the caller places a drawable at location 0 while another one occupies a later slot, that later drawable is stopped and restarted, and the new one does not animate. This matches what a fresh enable(true) would do, and I prefer that consistency to a separate rule for setDrawable. Setting the same drawable again while typing is shown restarts its animation, which seems harmless. The file's opening comment says that the layout setters work only for certain params, so it has to describe the waiting and the restart as well.

Tests should pin down the order rather than the mechanism. One should set gravity and margins on a new TypingView, attach it inside a FrameLayout and check the resulting params, and another should do the same with a parent whose params have margins but no gravity. A third should change the margins directly after they have been applied, reattach the view and check that the direct change survives. For the drawable, a fake that implements Animatable should be started when it is set after enable(true) and stopped when it is replaced, and it should not be started while the indicator is hidden. The last of these depends on the animate extension treating Animatable as I expect, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-clickable text view as a typing indicator, built with the given context and hidden
  * from construction. enable toggles its visibility and starts or stops the animation on its last
- * compound drawable. The layout setters change gravity and margins only when the view's layout
- * params are frame, linear or margin params. Every drawable setter ends in the one that takes a
- * DrawableConfig, which sizes the drawable and places it at a location that defaults to 0.
+ * compound drawable. The layout setters change gravity and margins at once when the view's layout
+ * params are frame, linear or margin params; otherwise the values wait until the view is attached
+ * with params that can take them. Every drawable setter ends in the one that takes a
+ * DrawableConfig, which sizes the drawable and places it at a location that defaults to 0. While
+ * typing is shown, that setter also restarts the animation.
  */
 package com.welrolix.convesationui.views
 
@@ -28,6 +30,21 @@
     override var positionInChat: Int = 2
 
     /**
+     * The last value given to enable. Declared before init, which already calls enable.
+     */
+    private var typing = false
+
+    /**
+     * Layout gravity that the layout params could not take yet, or null if none is waiting.
+     */
+    private var pendingLayoutGravity: Int? = null
+
+    /**
+     * Margins that the layout params could not take yet, or null if none are waiting.
+     */
+    private var pendingMargins: Margins? = null
+
+    /**
      * Declared before init because Kotlin runs property initializers and init blocks in source
      * order, so enable(false) then finds the view already built.
      */
@@ -44,6 +61,17 @@
     var drawable: Drawable? = null
 
     init {
+        // On attach the view already has the params of its parent, but it is not measured yet.
+        typingView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyPendingLayout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Values that are still waiting are kept for the next parent.
+            }
+        })
+
         // Starts hidden; the hidden state is passed as View.INVISIBLE rather than GONE.
         enable(false)
     }
@@ -60,6 +88,7 @@
     }
 
     override fun enable(enable: Boolean) {
+        typing = enable
         typingView?.visibility(enable, View.INVISIBLE)
         animateView(enable)
     }
@@ -73,28 +102,55 @@
     }
 
     override fun layoutGravity(gravity: Int) {
-        // Tries frame params first, then linear params; any other params type is left unchanged,
-        // including the plain ViewGroup.LayoutParams set at creation.
-        typingView?.let {
-            ((it.layoutParams) as? FrameLayout.LayoutParams)?.also { layoutParams ->
-                layoutParams.gravity = gravity
-            } ?:  ((it.layoutParams) as? LinearLayout.LayoutParams)?.also { layoutParams ->
-                layoutParams.gravity = gravity
-            }
-        }    }
+        // Waits if the params have no gravity, as the plain ViewGroup.LayoutParams set at creation.
+        pendingLayoutGravity = gravity
+        applyPendingLayout()
+        typingView?.requestLayout()
+    }
 
     override fun setBackground(background: Drawable?) {
         typingView?.background = background
     }
 
     override fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        typingView?.let {
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                leftMargin = left.px
-                rightMargin = right.px
-                topMargin = top.px
-                bottomMargin = bottom.px
-            }
+        pendingMargins = Margins(left, top, right, bottom)
+        applyPendingLayout()
+        typingView?.requestLayout()
+    }
+
+    /**
+     * Hands the waiting gravity and margins to the current layout params. Each value is forgotten
+     * once it is applied and keeps waiting while the params cannot take it.
+     */
+    private fun applyPendingLayout() {
+        val params = typingView?.layoutParams ?: return
+
+        pendingLayoutGravity?.let { gravity ->
+            when (params) {
+                is FrameLayout.LayoutParams -> params.gravity = gravity
+                is LinearLayout.LayoutParams -> params.gravity = gravity
+                else -> return@let
+            }
+            pendingLayoutGravity = null
+        }
+
+        pendingMargins?.let { margins ->
+            if (params is ViewGroup.MarginLayoutParams) {
+                margins.applyTo(params)
+                pendingMargins = null
+            }
+        }
+    }
+
+    /**
+     * Margins as setMargin receives them; px converts them only when they are applied.
+     */
+    private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.leftMargin = left.px
+            params.rightMargin = right.px
+            params.topMargin = top.px
+            params.bottomMargin = bottom.px
         }
     }
 
@@ -119,7 +175,14 @@
             config.compoundDrawablesPadding?.also { typingView?.compoundDrawablePadding = it.toInt() }
             config.drawable?.also { drawable ->
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // Stops the current animation first, as a replaced drawable is out of reach later.
+                if (typing) {
+                    animateView(false)
+                }
                 typingView?.placeDrawable(drawable, config.drawableLocation ?: 0)
+                if (typing) {
+                    animateView(true)
+                }
             }
         }
     }
